When SVGAAttireHeadLoaderTest times out in one of its two waits, it fails with a bare assertion error. Nobody can tell whether the download never started, ended with an unexpected error, ended more than once, or finished without the loader calling onSuccess. These waits depend on a bound service, download threads and a looper, so a failure is hard to reproduce. A timed-out wait should say what was expected and list, in order, what the downloader and the listener reported until then, including status and error cause. What the test checks must stay the same.

Both waits in this test have the form assertTrue(until { ... }). When the condition never holds, assertTrue receives false and throws an AssertionError without a message. The line number tells me which wait gave up, but nothing about the state of the download. The first wait needs over to be 1, and the second needs shown to be 1, and neither number appears in the failure.

The information does exist while the test runs. FileDownloadMonitor calls the installed IMonitor when a request is made and when a task begins, starts and ends, and it passes the BaseDownloadTask to most of these callbacks. Today the two onRequestStart overloads, onTaskBegin and onTaskStarted have empty bodies, and onTaskOver only increments a counter. The task's status and its errorCause are thrown away, although they are exactly what separates an expected failed download from a surprising one. The listener likewise only counts onSuccess.

I want to keep these reports as short text events and print them when a wait fails. Printing them to standard output as they happen would also work, but that output is separate from the failure and would appear on every passing run. Putting the events into the assertion message keeps them next to the stack trace and leaves a passing run silent. The existing counters stay as they are, because they are the conditions under test, and the events only describe them.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so assertTrue("... $events", until { ... }) would build its message before the wait has run and would show a list that is nearly always out of date. For this reason the waiting and the assertion go into one helper, assertUntil. It calls until first, stores the result, then builds the report and finally asserts. Both waits use it, so neither can get this order wrong.

Threads are the next concern. The comment in until says that the download threads progress during the real sleep, and monitor callbacks may well arrive on one of them while the test thread reads the list. A plain ArrayList would be unsafe for that, so I use a ConcurrentLinkedQueue, which keeps insertion order and can be iterated while another thread adds to it. Each event also carries the name of its thread, because knowing where a callback ran helps with a problem in handing results over. In onTaskOver and onSuccess the event is recorded before the counter is incremented. A wait that sees the new count can therefore rely on the matching event being in the queue.

Suppose that the service never connects and no callback arrives. Under the present lines the first wait returns false and the failure is an AssertionError with no message. With the new lines the message reads "the download of a head missing from the bucket should end exactly once; nothing was reported", which points at the binding or at the loader and not at the HTTP transfer. Now suppose that the first task ends twice between two checks, so that over goes from 0 to 2. The condition over.get() == 1 still fails, as it does now, but the message then contains two "over" events, each with its status, its URL and a cause if the task has one.

The second wait has its own ambiguity. The same URL is requested twice, so events from the first and the second request would look alike in a single list. I record a marker just before the second setSVGA call. If nothing follows the marker, the loader probably never asked the downloader again. If an "over" event follows it without onSuccess, the download ended and the fault lies later, probably in the decoding or in how the loader passes the result on.

A few details need care. The monitor's task parameters are nullable, so the helper that records a task reads it with safe calls and omits the cause when there is none. The status is written as the raw number that the library uses, and a comment refers to FileDownloadStatus for its meaning. I prefer that to a second table of names in the test, which could fall out of step with the library. JUnit creates a new instance of the class for each test method, so a queue held in a property starts empty every time and needs no cleanup.

No further test case is needed, because this only changes how an existing case reports its failure. The conditions over.get() == 1 and shown.get() == 1 stay exactly as they are, and both still go through until and assertTrue, so the test passes and fails in the same situations as before. To check the messages by hand, it is enough to ask temporarily for an impossible count in each wait and read the output.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.DeflaterOutputStream
 
@@ -37,6 +38,30 @@
         condition()
     }
 
+    /** What the downloader and the listener reported, oldest first; download threads may add to it too. */
+    private val events = ConcurrentLinkedQueue<String>()
+
+    private fun note(event: String) {
+        events.add("[${Thread.currentThread().name}] $event")
+    }
+
+    /** Notes a [step] of [task] with its status, a number from FileDownloadStatus, and its error if any. */
+    private fun note(step: String, task: BaseDownloadTask?) {
+        val cause = task?.errorCause?.let { ", cause $it" }.orEmpty()
+        note("$step: status ${task?.status}$cause, ${task?.url}")
+    }
+
+    /** Waits for [condition]; if it does not come to hold, fails with [expected] and the events so far. */
+    private fun assertUntil(expected: String, condition: () -> Boolean) {
+        // The wait comes first: a message built in the assertTrue call ahead of it would miss
+        // everything reported during the wait.
+        val met = until(condition)
+        val report =
+            if (events.isEmpty()) "nothing was reported"
+            else events.joinToString("\n  ", "reported:\n  ")
+        assertTrue("$expected; $report", met)
+    }
+
     @Test
     fun aHeadWhoseDownloadFailedIsFetchedAgainOnTheNextRequest() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,22 +74,31 @@
         val url = Session.backend().baseUrl() + "oss/attire/head_gold.svga"
         val over = AtomicInteger()
         FileDownloadMonitor.setGlobalMonitor(object : FileDownloadMonitor.IMonitor {
-            override fun onRequestStart(count: Int, serial: Boolean, lis: FileDownloadListener?) {}
-            override fun onRequestStart(task: BaseDownloadTask?) {}
-            override fun onTaskBegin(task: BaseDownloadTask?) {}
-            override fun onTaskStarted(task: BaseDownloadTask?) {}
+            override fun onRequestStart(count: Int, serial: Boolean, lis: FileDownloadListener?) {
+                note("requested $count tasks, serial=$serial")
+            }
+            override fun onRequestStart(task: BaseDownloadTask?) { note("requested", task) }
+            override fun onTaskBegin(task: BaseDownloadTask?) { note("begun", task) }
+            override fun onTaskStarted(task: BaseDownloadTask?) { note("started", task) }
             // Only task ends are counted; a failed download also ends its task, which is how the
-            // first wait notices it.
-            override fun onTaskOver(task: BaseDownloadTask?) { over.incrementAndGet() }
+            // first wait notices it. The end is noted before it is counted, so that a wait which
+            // sees the count finds the event too.
+            override fun onTaskOver(task: BaseDownloadTask?) {
+                note("over", task)
+                over.incrementAndGet()
+            }
         })
         val shown = AtomicInteger()
         val listener = object : SVGAAttireHeadLoader.OnSvgaDecodeListener {
-            override fun onSuccess() { shown.incrementAndGet() }
+            override fun onSuccess() {
+                note("onSuccess")
+                shown.incrementAndGet()
+            }
         }
         try {
             // not in the bucket yet: the download fails
             SVGAAttireHeadLoader.instance.setSVGA(SVGAImageView(app), url, false, listener)
-            assertTrue(until { over.get() == 1 })
+            assertUntil("the download of a head missing from the bucket should end exactly once") { over.get() == 1 }
             // Ten more rounds of at least 20 ms each give the failure time to travel from the
             // downloader to the loader.
             repeat(10) { until { true } } // its outcome reaches the loader
@@ -79,8 +113,9 @@
             }
             // The same URL again: the test expects a fresh download ending in onSuccess, not the
             // earlier failure.
+            note("head uploaded, requesting it again") // parts the two requests' events
             SVGAAttireHeadLoader.instance.setSVGA(SVGAImageView(app), url, false, listener)
-            assertTrue(until { shown.get() == 1 })
+            assertUntil("the uploaded head should be shown exactly once") { shown.get() == 1 }
         } finally {
             FileDownloadMonitor.releaseGlobalMonitor()
         }
